On a cart row's quantity panel, tapping plus or minus changes the page's quantity and sends an update request straight away, but the row itself does not change. The label and the quantity button keep showing the old number, and plus and minus are not enabled or disabled to match the new value. Several quick taps also send one request per tap, and those requests may finish in any order. The row should show every change at once and send one update after the taps settle. Any waiting change must still reach the server before the row moves on or the item leaves the cart.

Today the plus and minus branches of onClick change salePage.Qty in place, clamp it, and then, if presenter is set, build a ShoppingCartUpdateQtyValue and pass AppHelper.buildUpdateQtyRequest(value) to presenter.handleRequest. They never touch qtyLabel, qtyBtn, minusBtn or plusBtn. Those are only written in bind, which sets both texts to "數量: " plus Qty and enables minus when Qty != 1 and plus when Qty != QtyLimit. So after a tap, the numbers on screen are wrong until something outside the row rebinds it.

Take Qty 2 and QtyLimit 5, and tap plus three times quickly. With the present lines, three requests go out carrying 3, 4 and 5. The label keeps showing "數量: 2", and plus stays enabled at 5. A fourth tap takes Qty to 6, the clamp sets it back to 5, and the branch returns without sending anything. The only thing stopping the user is the clamp, and the screen never says why. The three requests travel on their own and can finish in any order. The final cart state therefore depends on which request the server handles last.

The first half of the fix is easy. Whatever bind does with the quantity texts and the two enabled states goes into one private method. Both bind and the plus and minus branches call it. The existing comment about the bounds (Qty 5 with QtyLimit 5 disables plus and keeps minus enabled) moves with that logic, because it describes the same two setEnabled lines. The sold-out handling stays in bind. A tap can never bring Qty to 0, because minus resets 0 back to 1 and returns.

The second half is how requests are sent. I considered keeping one request per tap now that the screen is correct. That still leaves several requests in flight, each of which can change the cart total while the user is still tapping. I also considered sending only when finish is pressed. But the adapter keeps the editing state per SaleProductSKUId across recycling and passes it back into bind. A user can scroll away while still editing, and a change held until finish could sit unsent indefinitely. A short pause after the last tap covers both cases. The View already has postDelayed and removeCallbacks, so no Handler and no new import are needed. The row itself is the timer.

So each tap cancels any queued runnable and posts it again with a delay of QTY_COMMIT_DELAY_MS, 600 milliseconds. When the runnable finally runs, it sends one request carrying whatever Qty is at that moment. buildUpdateQtyValue already reads the current Qty, so its javadoc ("must be called after the Qty change") stays true.

A new field, committedQty, holds the quantity last sent to the server or bound from the cart. bind sets it from salePage.Qty, and it is updated after each send. Scheduling and sending both compare Qty against it. A plus followed by a minus before the pause ends removes the queued runnable and sends nothing, because the server already has that quantity. When presenter is null, committedQty still moves forward. That keeps the documented rule that quantity changes stay local in that case, and avoids retrying a request that was never possible.

Waiting changes must not be lost or sent against the wrong page. bind receives a new salePage and shopId whenever the adapter recycles the row. A runnable still queued at that point would read the new page, so the old page's intended quantity would never be sent. So bind flushes before it overwrites either field: it removes the callback and sends right away if Qty differs from committedQty.

For the same reason, onDetachedFromWindow flushes before calling super. A row that leaves the window, for example because the list is torn down with the activity, still delivers the last change. Finish flushes as well. The user has said they are done, and there is no reason to make them wait.

Remove and favourite need the same care. The remove branch opens a confirmation dialog, and the delete request is sent later from DeleteConfirmListener. If a quantity update for the same item were still queued, it could reach the server after the delete. So the remove branch flushes before it shows the dialog. The favourite branch flushes before it builds its own request, so the update arrives first and theSalePage in the values matches what the server has. Each of these is a flush (send now), not a discard. The user may cancel the dialog, and the quantity they chose should still be kept.

The flag qtyCommitPending keeps flushes cheap and makes them idempotent. A flush with nothing queued does nothing, so bind and onDetachedFromWindow can call it on a row that has never been clicked, even before salePage is set. The send path also checks salePage for null, in case the runnable outlives an unbound row. The runnable clears the flag before it sends, so a flush during the send cannot send twice.

The clamp branches keep their current shape. Minus from 1 drops to 0, is reset to 1, and returns. Plus beyond QtyLimit is reset to the limit and returns. Now that the buttons are disabled at the bounds, these branches are mostly a guard, but they stay because bind only disables on exact equality. The comment on the minus branch promises that from 3 the request carries 2. That has to change: from 3 the label now shows 2, and a request carrying 2 is scheduled rather than sent. The file header also says plus and minus send an update request. It needs to describe the immediate refresh, the pause, the events that send sooner, and that a net-zero change sends nothing.

Here is the same example under the new lines: Qty 2, QtyLimit 5, three quick plus taps. The label and the quantity button read "數量: 3", then "數量: 4", then "數量: 5". Minus is enabled throughout, and plus is disabled at 5, so a fourth tap is impossible. About 600 milliseconds after the last tap, exactly one request goes out with Qty 5, and committedQty becomes 5.

Now start from Qty 3, tap minus, then tap plus within the pause. The first tap shows 2 and queues a send. The second shows 3 again, finds Qty equal to committedQty, removes the callback, and nothing is sent. Under the present lines this sequence sends two requests, 2 and then 3.

Callers keep their signatures. bind still takes shopId, the sale page and the editing flag, and both adapters call it unchanged. skuListener is still called from the quantity and finish buttons with SaleProductSKUId. buildSalePageItemValues is untouched, so DeleteConfirmListener builds the same payload. The visible differences are that requests arrive once per pause instead of once per tap, and that the row updates itself.

A test should pin down several things. Successive plus taps update both texts and disable plus exactly at QtyLimit. Nothing reaches presenter before the delay. One request with the final Qty arrives after it. A change that ends where it started sends nothing. Finish, a rebind with another page, and a detach each deliver a queued change immediately and with the old page's ids. Remove and favourite each send the queued update before their own work.

@@ -3,7 +3,10 @@
  * makes itself their click listener, and bind fills them from a ShoppingCartSalePageV3. The
  * quantity button swaps the button bar for a quantity panel and finish swaps it back; both report
  * the SKU id to skuListener so the adapter keeps that state across recycling. Plus and minus
- * change the page's Qty in place and send an update request through presenter. Remove opens a
+ * change the page's Qty in place and refresh the quantity texts and button states at once; the
+ * update request through presenter waits until the quantity has rested for a short pause, and is
+ * sent sooner when finish is pressed, the row is rebound or detached, or remove or favourite is
+ * tapped. A quantity that ends where it was last sent sends nothing. Remove opens a
  * confirmation dialog handled by DeleteConfirmListener, and favourite sends its request directly.
  */
 package app.ui;
@@ -57,6 +60,31 @@
 	 * nothing.
 	 */
 	RequestCallback presenter;
+
+	/**
+	 * How long the quantity has to stay unchanged after a plus or minus tap before the update
+	 * request is sent.
+	 */
+	private static final long QTY_COMMIT_DELAY_MS = 600;
+
+	/**
+	 * The quantity last sent through presenter, or the one bound from the cart; a waiting change
+	 * is only sent when Qty differs from it.
+	 */
+	private int committedQty;
+	/**
+	 * True while commitQtyRunnable is posted and has not run yet.
+	 */
+	private boolean qtyCommitPending;
+	private final Runnable commitQtyRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			qtyCommitPending = false;
+			commitQty();
+		}
+	};
 
 	interface OnSkuSelectedListener
 	{
@@ -108,8 +136,12 @@
 	 */
 	final void bind(int shopId, ShoppingCartSalePageV3 salePage, boolean editingQty)
 	{
+		// A change still waiting belongs to the page bound so far, so it is sent before that page
+		// and shopId are replaced.
+		flushPendingQty();
 		this.shopId = shopId;
 		this.salePage = salePage;
+		committedQty = salePage.Qty;
 
 		// PicUrl is expected without a scheme, so "http:" is put in front of it.
 		ImageLoader.getInstance().displayImage("http:" + salePage.PicUrl, pic);
@@ -159,16 +191,9 @@
 			sku.setVisibility(VISIBLE);
 			qtyBtn.setEnabled(true);
 		}
-		qtyBtn.setText("數量: " + salePage.Qty);
-
-		qtyLabel.setText("數量: " + salePage.Qty);
 		buttonContainer.setVisibility(editingQty ? GONE : VISIBLE);
 		qtyPanel.setVisibility(editingQty ? VISIBLE : GONE);
-
-		// The buttons are disabled at the bounds: with Qty 5 and QtyLimit 5, plus is disabled and
-		// minus stays enabled.
-		minusBtn.setEnabled(salePage.Qty != 1);
-		plusBtn.setEnabled(salePage.Qty != salePage.QtyLimit);
+		refreshQtyViews();
 	}
 
 	@Override
@@ -188,6 +213,8 @@
 		}
 		else if (v.getId() == finishBtn.getId())
 		{
+			// Editing is over, so a change still waiting for the pause is sent right away.
+			flushPendingQty();
 			qtyPanel.setVisibility(GONE);
 			buttonContainer.setVisibility(VISIBLE);
 
@@ -199,39 +226,37 @@
 		else if (v.getId() == R.id.minus_btn)
 		{
 			// Qty changes before the check: from 1 it drops to 0, is reset to 1 and returns
-			// without a request; from 3 it becomes 2 and the request carries 2.
+			// without scheduling anything; from 3 it becomes 2, the label shows 2 and a request
+			// carrying 2 is scheduled.
 			--salePage.Qty;
 			if (salePage.Qty <= 0)
 			{
 				salePage.Qty = 1;
 				return;
 			}
-			if (presenter != null)
-			{
-				ShoppingCartUpdateQtyValue value = buildUpdateQtyValue();
-				presenter.handleRequest(AppHelper.buildUpdateQtyRequest(value));
-			}
+			refreshQtyViews();
+			scheduleQtyCommit();
 		}
 		else if (v.getId() == R.id.plus_btn)
 		{
-			// From 5 with a limit of 5 it becomes 6, is reset to 5 and returns without a request.
+			// From 5 with a limit of 5 it becomes 6, is reset to 5 and returns without scheduling
+			// anything.
 			++salePage.Qty;
 			if (salePage.Qty > salePage.QtyLimit)
 			{
 				salePage.Qty = salePage.QtyLimit;
 				return;
 			}
-			if (presenter != null)
-			{
-				ShoppingCartUpdateQtyValue value = buildUpdateQtyValue();
-				presenter.handleRequest(AppHelper.buildUpdateQtyRequest(value));
-			}
+			refreshQtyViews();
+			scheduleQtyCommit();
 		}
 		else if (v.getId() == R.id.remove_btn)
 		{
-			// Logs an analytics event, then asks for confirmation; the cast requires the row's
-			// context to be a FragmentActivity.
+			// Logs an analytics event, sends a waiting quantity change so it can't arrive after
+			// the delete, then asks for confirmation; the cast requires the row's context to be a
+			// FragmentActivity.
 			AppHelper.sendEvent("ui_action","cart_remove","刪除");
+			flushPendingQty();
 			QuestionDialogFragment.Builder builder = new QuestionDialogFragment.Builder((FragmentActivity) v.getContext());
 			builder.title = builder.activity.getString(R.string.shopping_cart_dialog_delete_title);
 			builder.message = builder.activity.getString(R.string.shopping_cart_dialog_delete_message);
@@ -242,6 +267,8 @@
 		else if (v.getId() == R.id.fav_btn)
 		{
 			AppHelper.sendEvent("ui_action","cart_remove", "移入收藏");
+			// A waiting quantity change goes out first, so the favourite request follows it.
+			flushPendingQty();
 			if (presenter != null)
 			{
 				SalePageItemValues values = buildSalePageItemValues();
@@ -253,6 +280,75 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row leaving the window still delivers the last quantity the user chose.
+		flushPendingQty();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the current Qty on the quantity button and label and updates the stepper buttons.
+	 * The buttons are disabled at the bounds: with Qty 5 and QtyLimit 5, plus is disabled and
+	 * minus stays enabled.
+	 */
+	private void refreshQtyViews()
+	{
+		qtyBtn.setText("數量: " + salePage.Qty);
+		qtyLabel.setText("數量: " + salePage.Qty);
+		minusBtn.setEnabled(salePage.Qty != 1);
+		plusBtn.setEnabled(salePage.Qty != salePage.QtyLimit);
+	}
+
+	/**
+	 * Restarts the pause after a plus or minus tap. When Qty is back at committedQty the waiting
+	 * send is dropped, since the server already has that quantity.
+	 */
+	private void scheduleQtyCommit()
+	{
+		removeCallbacks(commitQtyRunnable);
+		if (salePage.Qty == committedQty)
+		{
+			qtyCommitPending = false;
+			return;
+		}
+		qtyCommitPending = true;
+		postDelayed(commitQtyRunnable, QTY_COMMIT_DELAY_MS);
+	}
+
+	/**
+	 * Sends a waiting change now instead of after the pause; does nothing when none is waiting.
+	 */
+	private void flushPendingQty()
+	{
+		if (!qtyCommitPending)
+		{
+			return;
+		}
+		removeCallbacks(commitQtyRunnable);
+		qtyCommitPending = false;
+		commitQty();
+	}
+
+	/**
+	 * Sends the current Qty when it differs from committedQty. Without presenter the change stays
+	 * local, but committedQty still follows it.
+	 */
+	private void commitQty()
+	{
+		if (salePage == null || salePage.Qty == committedQty)
+		{
+			return;
+		}
+		if (presenter != null)
+		{
+			ShoppingCartUpdateQtyValue value = buildUpdateQtyValue();
+			presenter.handleRequest(AppHelper.buildUpdateQtyRequest(value));
+		}
+		committedQty = salePage.Qty;
 	}
 
 	/**
